On the confirmation screen, every captured fingerprint is shown at one fixed size, too small to judge the ridges before accepting the capture. Let people tap a fingerprint row to see its image at twice the normal width and height, and tap it again to return it to normal size. Only one row should be enlarged at a time, so tapping another row shrinks the previous one. The larger image should be loaded at the larger size, not stretched from the small one. Rows that nobody taps must look as they do today, and code that creates the adapter must not need to change.

Today onBindViewHolder reads fingerprint_width and fingerprint_height, truncates each to whole pixels and puts them on the image request. Nothing about the row influences those two values, so every fingerprint is requested at the same size. onCreateViewHolder inflates fingerprint_item into a PassportView and returns the holder without any click handling, so tapping a row does nothing in this adapter. The person confirming the capture therefore has no way to look more closely at one finger.

Two sizes matter here, and they have to agree. One is the size asked of the image loader, and the other is the size of the ImageView on screen. If I raise only the request size, the view probably keeps the bounds from its layout and the extra pixels are wasted. If I raise only the view size, the small image is stretched and shows no more detail. So I want a single function, imageSize, that gives the pixel size for a row, and I want both the request and the view of an enlarged row to use it.

The obvious route is to change the ImageView's layout parameters during binding, but rows are recycled. A view that has been enlarged can later be bound to an ordinary finger, so every bind would have to restore the normal size as well. I do not want to assume that the layout file uses exactly those two dimensions for the view, because then rows that nobody taps could change their appearance. A separate view type for the enlarged row avoids this: the RecyclerView only reuses a holder for its own type, so a resized image never ends up in a normal row, and normal rows keep whatever size the layout gives them.

The adapter then needs only one piece of state, enlargedPosition, which is RecyclerView.NO_POSITION while no row is enlarged. getItemViewType compares the position with it. Normal rows use type 0, which is also what RecyclerView.Adapter returns by default, so before the first tap all rows have the same type as now. In onBindViewHolder I read holder.itemViewType instead of comparing positions again, because the view type is what decided the size of the ImageView in that holder.

Take a width dimension of 120.6 pixels and a height of 160.0. The present code requests 120 by 160 for every row. With the change, a normal row still requests 120 by 160, while the enlarged row requests 240 by 320 and its ImageView gets the same 240 by 320. The multiplication comes after the truncation, so the enlarged width is exactly twice the normal one, not the 241 that truncating 241.2 would give.

For tapping, suppose no row is enlarged and someone taps row 2. enlargedPosition becomes 2 and only row 2 is notified. A tap on row 4 then moves the state to 4 and notifies rows 2 and 4, so the first shrinks as the second grows. Another tap on row 4 sets the state back to NO_POSITION and notifies row 4 alone. I must skip the notification for NO_POSITION, since it is not a valid item index. The listener reads holder.adapterPosition when the tap happens, and it ignores a tap for which the holder no longer has a position.

The constructor stays as it is, so ConfirmationActivity can go on passing its layout inflater, image loader and finger list. The enlarged state lives in the adapter, so a new adapter starts with every row at normal size, which seems right for a quick look. Two things still have to be checked elsewhere: that fingerprint_item lets the row grow with its image, and that PassportView does not already rely on a click listener of its own, which this one would replace.

A test should pin down that all positions report the normal type at first, that tapping a row gives only that position the enlarged type, that tapping a second row moves it, and that tapping the same row twice clears it. It should also check that the request for the enlarged row carries doubled dimensions, while the other rows keep the truncated ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured fingerprint per FingerInfo: its PNG image, its finger name and its quality
  * score. Each row is a PassportView, a Hilt-injected view into which fingerprint_item is inflated,
- * so binding looks up the child views on that view.
+ * so binding looks up the child views on that view. Tapping a row enlarges its image, and tapping
+ * it again restores the normal size. At most one row is enlarged at a time.
  */
 package app.enrollment.fingerprint
 
@@ -21,7 +22,14 @@
     val imageLoader: ImageLoader,
     val fingerInfos: List<FingerInfo>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Position of the row whose image is enlarged, or NO_POSITION while there is none.
+    private var enlargedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = fingerInfos.size
+
+    // The enlarged row has its own view type, so its resized view is never reused for a normal row.
+    override fun getItemViewType(position: Int): Int =
+        if (position == enlargedPosition) VIEW_TYPE_ENLARGED else VIEW_TYPE_NORMAL
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // holder.itemView is the PassportView built in onCreateViewHolder, so the cast holds for
@@ -36,9 +44,8 @@
         // text is malformed.
         val fingerprintTemplate = Base64.decode(encodeBytes, Base64.DEFAULT)
         val request = imageLoader.load(fingerprintTemplate)
-        // getDimension returns pixels as a float, and toInt truncates it, so 120.6 becomes 120.
-        val width = passportView.context.resources.getDimension(R.dimen.fingerprint_width).toInt()
-        val height = passportView.context.resources.getDimension(R.dimen.fingerprint_height).toInt()
+        val width = imageSize(passportView, R.dimen.fingerprint_width, holder.itemViewType)
+        val height = imageSize(passportView, R.dimen.fingerprint_height, holder.itemViewType)
         request.width = width
         request.height = height
         request.into(imageView!!)
@@ -64,6 +71,38 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.fingerprint_item, passportView, true)
 
-        return FingerprintViewHolder(passportView)
+        if (viewType == VIEW_TYPE_ENLARGED) {
+            val imageView = passportView.findViewById<ImageView>(R.id.fingerprintImageView)
+            val params = imageView.layoutParams
+            params.width = imageSize(passportView, R.dimen.fingerprint_width, viewType)
+            params.height = imageSize(passportView, R.dimen.fingerprint_height, viewType)
+            imageView.layoutParams = params
+        }
+
+        val holder = FingerprintViewHolder(passportView)
+        passportView.setOnClickListener { toggleEnlarged(holder.adapterPosition) }
+        return holder
+    }
+
+    // getDimension returns pixels as a float, and toInt truncates it, so 120.6 becomes 120. The
+    // enlarged row gets a multiple of the truncated value, here 240.
+    private fun imageSize(passportView: PassportView, dimenId: Int, viewType: Int): Int {
+        val size = passportView.context.resources.getDimension(dimenId).toInt()
+        return if (viewType == VIEW_TYPE_ENLARGED) size * ENLARGED_SCALE else size
+    }
+
+    private fun toggleEnlarged(position: Int) {
+        // A holder that is no longer bound to a row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = enlargedPosition
+        enlargedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (enlargedPosition != RecyclerView.NO_POSITION) notifyItemChanged(enlargedPosition)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_ENLARGED = 1
+        const val ENLARGED_SCALE = 2
     }
 }
